The list-of-values request carries a start index and a chunk size, but gives no help in moving that window. Every caller that pages has to work out the next start itself, decide when the list has ended, and remember to return to the first row after changing the sort or filter. Callers should be able to step forwards and backwards, restart, re-sort, re-filter and reload through the request, with the window always left consistent. A refresh should apply only to the request it was asked for, not to later windows. Existing setters, public fields and defaults must behave as today.

The request describes a window of rows with two plain numbers, startIndex and chunkSize, and the setters for both only assign. Nothing in these lines relates one to the other. A caller who has received the first ten rows and wants the next ten has to read the two values, add them and write the result back. That arithmetic is small, but it belongs to the object that owns the window, and today each paging caller has to repeat it.

The more awkward part is the link between the window and the rest of the query. setFilterPattern assigns filterPattern and stops there, and setSortedColumnIndex does the same for its column. If the window sits at row 20 when the filter is narrowed, startIndex stays 20, and the next answer is probably empty although matching rows exist. The request is well formed, so nothing points to the mistake.

The refresh flag has a similar trap. It is a public boolean that stays true once set, until somebody clears it. GetLovCommand passes refresh together with startIndex and chunkSize into the description it builds, so a request reused for the second window asks for a refresh again. That probably means the values are fetched anew for each window, which is wasteful and could also shift rows between two windows of the same walk.

The tempting fix is to make the existing setters reset startIndex. I reject it because it makes the order of calls matter: code that sets the start first and the filter second would silently lose its start. Callers may also write the public fields directly, and setters cannot catch that. So the plain setters stay plain, and the paging behaviour comes as separate operations which a caller chooses knowingly.

I also do not want a separate paging helper or any new state in the request. This is a server request with a fixed serialVersionUID, and its fields are probably what travels. Everything I need can be derived from startIndex, chunkSize and refresh, so the operations work on those three and add no field. I also name the one new query hasPreviousChunk, without a get or is prefix, in case something reads bean properties from the class.

For stepping forwards, the request cannot know how many rows the server holds, but the caller knows how many it just received. So nextChunk takes that count and returns whether there is another window to ask for. A count below chunkSize means the list has ended. A full window means there may be more, so the window moves. When the length of the list is an exact multiple of chunkSize, this costs one extra request that brings back zero rows, and then zero is below chunkSize and the walk ends.

A concrete walk helps. With chunkSize 10 and startIndex 0, the present code offers only setStartIndex, and the caller has to come up with 10 itself. With the new operation, nextChunk(10) sets startIndex to 10 and returns true. If the second answer has four rows, nextChunk(4) returns false and leaves startIndex at 10, so the request still describes the window the caller is holding.

The second example is the filter. Say startIndex is 20, chunkSize is 10, refresh is true and the user types a new pattern. Today setFilterPattern("A") leaves startIndex at 20 and refresh at true. With filterBy("A") the pattern is stored, startIndex becomes 0 and refresh becomes false, so the next request asks for the first ten rows of the narrowed list without another refresh. setFilterPattern("A") itself still gives exactly the old result.

chunkSize is 0 when nobody sets it, and I do not know from here what the server makes of that. Adding zero to startIndex would leave the window where it is, and a loop that trusted a true result would never finish. So with a chunkSize of zero or less, nextChunk and previousChunk both return false and change nothing. I prefer that to an exception, because a caller that never asked for windows simply has no further window, and its loop ends after one pass.

The upper end needs care as well. startIndex plus chunkSize can pass the int range and turn negative, so I compare startIndex with Integer.MAX_VALUE minus chunkSize before adding, and return false if the sum would not fit. No real list is likely to get there, but both fields are public and can hold anything, and the check costs a single comparison. The subtraction is safe because a chunkSize of zero or less has already been turned away.

Stepping back has its own edge. If startIndex is 5 and chunkSize is 10, subtracting gives -5, which is no sensible row. previousChunk therefore stops at 0, and the resulting window overlaps the one before it by a few rows. That can only happen when the start is not a multiple of the chunk size, for instance after the size was changed halfway. Showing a row twice is better than skipping one. At row 0 there is nothing before, and hasPreviousChunk says so, which also suits a caller that has to enable or disable a button.

All the moves go through one private method that sets startIndex and clears refresh, so the rule about the flag lives in one place. refreshFromStart rewinds first and then sets refresh to true; the other order would wipe out the flag it is meant to raise. A caller who really wants a refresh on a later window can still call setRefresh(true) after moving. When a step returns false, nothing is touched, the flag included.

sortBy takes column, order and case sensitivity together, since all three decide the row order and changing any of them makes the old start meaningless. I pass the order through unchecked, as a plain string, because the accepted values are the server's business. I leave paths without an operation of its own: how they bear on the window still has to be checked, and firstChunk covers anyone who changes them, or any public field, and then wants to start over.

Tests should pin down the full and the short window, the zero chunkSize, the start near Integer.MAX_VALUE, and the step back from 5 with a size of 10. They should check that sortBy and filterBy end at row 0 with refresh off, and that refreshFromStart ends there with refresh on. One more should fix the compatibility promise: after setStartIndex(20), a call to setFilterPattern or setSortedColumnIndex leaves 20 in place. ServerRequestCommandsTest builds its request through the plain setters with a chunk size of 10, and nothing changes for it.

@@ -2,6 +2,10 @@
  * Describes one list-of-values query: the object, type and report, the sort and filter, the window
  * of rows to return and the paths. The fields are public, so callers may set them directly or
  * through the final setters. Unset numbers stay 0, flags false and strings null.
+ *
+ * The setters only assign. To page through a list with one request, use nextChunk, previousChunk
+ * and firstChunk; to change the query while paging, use sortBy, filterBy and refreshFromStart,
+ * which also put the window back on the first row.
  */
 package com.sap.sl.sdk.requests;
 
@@ -23,9 +27,17 @@
 	public	boolean     isSortCaseSensitive;
 	public	int         sortedColumnIndex;
 	public	String		filterPattern;
+	/**
+	 * The window of rows to return: its first row, counted from 0, and its length. Without a
+	 * positive chunkSize there is no window to move.
+	 */
 	public	int			startIndex;
 	public	int			chunkSize;
 	
+	/**
+	 * Meant for a single request: every operation that moves the window clears it again, except
+	 * refreshFromStart, which sets it.
+	 */
 	public	boolean     refresh;
 	/**
 	 * Starts as an empty vector, so getPaths returns null only if the public field is reassigned
@@ -84,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether previousChunk would move the window.
+	 */
+	public final boolean hasPreviousChunk() 
+	{
+		return chunkSize > 0 && startIndex > 0;
+	}
+
+	/**
 	 * Returns the live vector, not a copy, so changes the caller makes show up in this request.
 	 */
 	public final List<String> getPaths() 
@@ -115,20 +135,90 @@
 		sortedColumnIndex = argX;
 	}
 
+	/**
+	 * Changes the whole sort at once and goes back to the first row, because the old start index
+	 * means nothing in the new order.
+	 */
+	public final void sortBy(int columnIndex, String order, boolean caseSensitive) {
+		sortedColumnIndex = columnIndex;
+		sortOrder = order;
+		isSortCaseSensitive = caseSensitive;
+		firstChunk();
+	}
+
 	public final void setFilterPattern(String argX) {
 		filterPattern = argX;
 	}
 
+	/**
+	 * Changes the filter and goes back to the first row, because the filtered list may be shorter
+	 * than the old start index.
+	 */
+	public final void filterBy(String pattern) {
+		filterPattern = pattern;
+		firstChunk();
+	}
+
 	public final void setRefresh(boolean argX) {
 		refresh = argX;
 	}
 
+	/**
+	 * Asks for refreshed values, starting at the first row. The next move of the window clears the
+	 * flag, so the following chunks come without another refresh.
+	 */
+	public final void refreshFromStart() {
+		firstChunk();
+		refresh = true;
+	}
+
 	public final void setStartIndex(int argX) {
 		startIndex = argX;
 	}
 
+	/**
+	 * Puts the window back on the first row. Call it after changing the query through the plain
+	 * setters or the public fields.
+	 */
+	public final void firstChunk() {
+		moveWindow(0);
+	}
+
+	private void moveWindow(int newStartIndex) {
+		startIndex = newStartIndex;
+		refresh = false;
+	}
+
 	public final void setChunkSize(int argX) {
 		chunkSize = argX;
+	}
+
+	/**
+	 * Moves the window on by one chunk, given the number of rows the current window brought back.
+	 * Returns false and changes nothing if that chunk was not full, so the list has ended, if no
+	 * positive chunk size is set, or if the new start would not fit into an int.
+	 */
+	public final boolean nextChunk(int rowsReceived) {
+		if (chunkSize <= 0 || rowsReceived < chunkSize) {
+			return false;
+		}
+		if (startIndex > Integer.MAX_VALUE - chunkSize) {
+			return false;
+		}
+		moveWindow(startIndex + chunkSize);
+		return true;
+	}
+
+	/**
+	 * Moves the window back by one chunk, but never before the first row. Returns false and
+	 * changes nothing if there is no previous chunk.
+	 */
+	public final boolean previousChunk() {
+		if (!hasPreviousChunk()) {
+			return false;
+		}
+		moveWindow(Math.max(0, startIndex - chunkSize));
+		return true;
 	}
 
 	/**
